Editing a friend's groups can send the same change to the server more than once. If the add call goes through and the remove call then hits a network error, the retry repeats the whole add. A group id that appears twice in a list is also sent twice, and that happens whether the task was built from groups or read back from the queue.

Each pending change should reach the server once. A retry should resume with only the work that is still outstanding. The stored form should describe only that outstanding work and keep its current JSON shape.

Today the task turns the two FriendGroup lists into id lists. The list constructor copies every id in order and keeps duplicates, and its own comment says so. The byte constructor does the same with the JSON arrays stored under "add" and "remove". Then execute calls api.addUserGroups when the add list is non-empty and api.removeUserGroups when the remove list is non-empty. Any RetrofitError goes to one catch block. A network error marks the task failed and retryable. Any other error clears groups_downloaded and drops the task.

The weakness is spelled out in a comment inside execute. Neither list changes after a call succeeds, so the retry after a network failure in the remove step starts from the top and sends the add again. The server has already accepted those ids. At best the repeat is wasted. At worst it is rejected as a duplicate, which is not a network error, so the task is dropped and a groups refresh is forced even though the remove never happened. Duplicate ids within one list carry the same risk on the first attempt.

My fix is to make the lists record progress. After addUserGroups returns without throwing, I clear the add list. After removeUserGroups returns, I clear the remove list. Whether the queue keeps a retried task as it is or serializes it again, the retry then sees only what is left. If the queue keeps the same object, execute finds add empty and skips that call. If it serializes the task again and rebuilds it from bytes, toBytes writes "add":[] and the byte constructor reads back an empty list. Both paths reach the same state. I don't need to know which one the queue uses, and it is probably re-serialization.

I considered storing a separate "add done" marker in the JSON. That would add a key to a format that saved queue entries rely on. Older entries would lack it, and readers would need a default. Clearing the list keeps the exact same three keys and types. An entry written before this change still reads back, and it simply carries its full lists the way it does now, less any repeated ids.

The fields stay final. They are ArrayLists created in the constructors, so clear() works on them.

Clearing while the queue may be serializing the task on another thread is a new hazard. Before this change nothing mutated the lists after construction. Now execute mutates them, and toBytes iterates them through Jackson. A concurrent clear during serialization could throw ConcurrentModificationException. I make toBytes synchronized and hand Jackson copies of the lists. In execute I take copies of both lists under the same lock, send those copies, and clear the real list inside a synchronized block only after the call returns. I don't hold the lock across the network calls, because that would block serialization for as long as a request takes. Sending copies also means the list given to Retrofit never changes under it. Whether toBytes can really run during execute still has to be checked in the queue, but the lock is cheap either way.

For duplicates, I collapse repeats within a list while keeping the first occurrence and the original order. A LinkedHashSet does exactly that. I put this in a small static helper and use it in both constructors. Ids read from stored bytes then behave the same as ids built from groups, including entries queued before this change.

I deliberately do not cancel ids that appear in both lists. Today such an id is added and then removed, so its final state is "not in the group". Cancelling the pair would skip the remove and change that outcome. The constructor comment now states that such an id stays in both lists.

Both constructors now share their loops through two helpers. idsOf maps FriendGroups to ids. readIds pulls a named array out of the parsed node. Failure behaviour stays the same. A null list still throws NullPointerException, now inside idsOf's loop. A missing key still makes node.get return null, the cast passes, and the for-each throws NullPointerException. A non-array value still throws ClassCastException. Neither is an IOException, so neither is caught or logged, exactly as before. The comment about the cast moves with the code into readIds.

Here is the first example. Groups with ids 3, 3 and 5 are in the add list and 7 is in the remove list. Today the add list is [3, 3, 5] and toBytes writes "add":[3,3,5],"remove":[7]. After the change the add list is [3, 5] and the JSON holds "add":[3,5],"remove":[7].

Now suppose addUserGroups succeeds and removeUserGroups throws a network error. Today markFailure(cb, true) runs with both lists intact. The retry calls addUserGroups with [3, 3, 5] again and then removeUserGroups with [7]. After the change, add is already empty when the error arrives. Serialization gives "add":[],"remove":[7], and the retry makes only the remove call with [7]. When both steps succeed, both lists end empty and markSuccess runs as before.

A second case is a non-network error in the remove step after a successful add. The task is dropped and groups_downloaded is set to false, as now. The cleared add list makes no difference there, because the task is gone and the refresh brings back the server's real state. When both lists start empty, or become empty on a resumed retry, execute makes no calls and reports success. The old code already behaved that way for empty lists, and the behaviour is right for a finished task.

Several comments describe behaviour that changes, so they need mending. The header comment says the constructor reduces the lists to ids, with no word on repeats, and that toBytes stores the ids, not just the outstanding ones. The list constructor's comment says duplicates are kept. The comment in execute says the retry resends the add. I rewrite all three and add a line to toBytes about an accepted step being written as an empty array. The example in toBytes still holds for a fresh task. Callers keep the same constructors and signatures, and the serialized shape is unchanged.

A test should pin down several things. Duplicate ids collapse in order in both constructors, and an id present in both lists survives in both. A network error thrown by the remove call leaves add empty and remove intact, and toBytes shows "add":[] afterwards. Reading those bytes back, with the leading byte in front, gives a task whose execute calls only removeUserGroups. A failure in the add step leaves both lists untouched, because the clear only runs after the add call returns.

@@ -1,8 +1,10 @@
 /*
  * Queue task that adds a friend to some groups and removes them from others on the backend. The
- * list constructor reduces the FriendGroup lists to ids. toBytes stores the username and the ids
- * as JSON, and the byte constructor reads that JSON back after skipping one leading byte. execute
- * calls the add endpoint before the remove endpoint and skips either one when its list is empty.
+ * list constructor reduces the FriendGroup lists to ids, dropping repeated ids. toBytes stores the
+ * username and the ids still outstanding as JSON, and the byte constructor reads that JSON back
+ * after skipping one leading byte. execute calls the add endpoint before the remove endpoint,
+ * skips either one when its list is empty and empties each list once the server has accepted it,
+ * so a retry only sends what is left.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -33,28 +36,21 @@
     private Context ctx;
 
     /**
-     * Null lists throw NullPointerException in the loops; the order and any duplicates are kept as
-     * given.
+     * Null lists throw NullPointerException in idsOf. Ids keep the order given, but an id that
+     * repeats within one list is kept only once. An id that is in both lists stays in both, so it
+     * is still added first and removed afterwards.
      */
     public EditFriendGroupsTask(final String username, final List<FriendGroup> add,
             final List<FriendGroup> remove) {
         this.username = username;
-
-        this.add = new ArrayList<Long>();
-        for (final FriendGroup g : add) {
-            this.add.add(g.getId());
-        }
-
-        this.remove = new ArrayList<Long>();
-        for (final FriendGroup g : remove) {
-            this.remove.add(g.getId());
-        }
-
+        this.add = idsOf(add);
+        this.remove = idsOf(remove);
     }
 
     /**
      * Skips the first byte and parses the JSON. All three keys must be present, or node.get
      * returns null and reading it throws. Parse errors go to Crashlytics and are rethrown unchecked.
+     * Repeated ids are dropped as in the list constructor.
      */
     public EditFriendGroupsTask(final byte[] bytes) {
         final ObjectMapper mapper = new ObjectMapper();
@@ -63,31 +59,51 @@
         try {
             final JsonNode node = mapper.readTree(bais);
             this.username = node.get("username").getTextValue();
-            this.add = new ArrayList<Long>();
-            // If the value is present but is not a JSON array, the cast throws ClassCastException,
-            // which is not caught here.
-            for (final JsonNode id : (ArrayNode) node.get("add")) {
-                this.add.add(id.getLongValue());
-            }
-            this.remove = new ArrayList<Long>();
-            for (final JsonNode id : (ArrayNode) node.get("remove")) {
-                this.remove.add(id.getLongValue());
-            }
+            this.add = readIds(node, "add");
+            this.remove = readIds(node, "remove");
         } catch (final IOException e) {
             Crashlytics.logException(e);
             throw new RuntimeException(e.getMessage());
         }
     }
 
+    /** Maps the groups to their ids, keeping the first occurrence of each id. */
+    private static List<Long> idsOf(final List<FriendGroup> groups) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final FriendGroup g : groups) {
+            ids.add(g.getId());
+        }
+        return distinct(ids);
+    }
+
+    /**
+     * Reads the ids stored under key, keeping the first occurrence of each id. A missing key makes
+     * the loop throw NullPointerException, and if the value is present but is not a JSON array,
+     * the cast throws ClassCastException; neither is caught here.
+     */
+    private static List<Long> readIds(final JsonNode node, final String key) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final JsonNode id : (ArrayNode) node.get(key)) {
+            ids.add(id.getLongValue());
+        }
+        return distinct(ids);
+    }
+
+    /** Drops repeated ids while keeping the order in which they first appear. */
+    private static List<Long> distinct(final List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
     @Override
-    public final byte[] toBytes() {
+    public final synchronized byte[] toBytes() {
         // For username "amy", add [3] and remove [] this writes
         // {"username":"amy","add":[3],"remove":[]}, with no leading byte.
+        // A step the server has already accepted is written as an empty array.
         final ObjectMapper mapper = new ObjectMapper();
         final ObjectNode node = mapper.createObjectNode();
         node.put("username", username);
-        node.putPOJO("add", add);
-        node.putPOJO("remove", remove);
+        node.putPOJO("add", new ArrayList<Long>(add));
+        node.putPOJO("remove", new ArrayList<Long>(remove));
         try {
             return mapper.writeValueAsBytes(node);
         } catch (final Exception e) {
@@ -101,14 +117,26 @@
         this.ctx = ctx;
         assert this.ctx != null;
         final ClipChatApi api = RestServices.getAuthService(this.ctx);
+        final List<Long> toAdd;
+        final List<Long> toRemove;
+        synchronized (this) {
+            toAdd = new ArrayList<Long>(add);
+            toRemove = new ArrayList<Long>(remove);
+        }
         try {
-            // If the add succeeds and the remove then fails on the network, the retry sends the
-            // add again too, because the task keeps both lists.
-            if (add.size() > 0) {
-                api.addUserGroups(username, add);
+            // Each step empties its list once the server has accepted it, so if the add succeeds
+            // and the remove then fails on the network, the retry only sends the remove.
+            if (toAdd.size() > 0) {
+                api.addUserGroups(username, toAdd);
+                synchronized (this) {
+                    add.clear();
+                }
             }
-            if (remove.size() > 0) {
-                api.removeUserGroups(username, remove);
+            if (toRemove.size() > 0) {
+                api.removeUserGroups(username, toRemove);
+                synchronized (this) {
+                    remove.clear();
+                }
             }
         } catch (final RetrofitError e) {
             // When e.isNetworkError() is true the task is retried. Otherwise it is dropped and
